The getters for animation type, orientation and auto-scroll mode each spell out the same null fallback by hand, so the rule lives in three copies that could drift apart. State it once, with every getter still returning and storing the same default as today.

Each of the three getters does the same thing: if its field is null, it assigns a default to the field, and then it returns the field. Only the field and the constant differ: AnimationType.NONE, Orientation.HORIZONTAL and AutoScrollMode.Off. The decision about when a default applies is therefore written three times, and someone adjusting it in one getter could easily miss the others. I want that decision in one private generic helper that takes the current value and the fallback, leaving each getter to name just its own default.

I considered dropping the write-back and returning a conditional expression directly. That makes the reads pure, but the comments on these getters promise that the default is stored, and that promise would have to change with it. Giving the fields initial values would not do the job alone either, since setOrientation(null) would then make the getter return null. Keeping the assignment in the getter and moving only the choice of value into the helper removes the duplication and keeps the documented behaviour. The helper needs no state, so it can be static, and being generic it covers all three types without casts.

With a null orientation, the present getter stores HORIZONTAL and returns it; with the helper, the null argument yields HORIZONTAL, which is assigned and returned just the same. With the auto-scroll mode set to On, the present code skips the branch and returns On; the new code gets On back from the helper, assigns it to the field again and returns it. That redundant assignment is the one mechanical difference. It cannot be noticed in single-threaded use, but a setter running concurrently on another thread could have its value overwritten by a read. Nothing in these getters synchronises access, so the object is probably confined to one thread already, though that is worth checking.

Signatures stay as they are, so IndicatorMeasurer can go on comparing getAnimationType() with AnimationType.DROP and reading getOrientation(). A test should pin down, for each of the three properties, that a fresh object reports the default, that a non-null value passed to the setter comes back unchanged, and that passing null after a real value brings the default back.

@@ -190,9 +190,7 @@
      * so later reads see the stored value even if no setter ran.
      */
     public AnimationType getAnimationType() {
-        if(animationType == null) {
-            animationType = AnimationType.NONE;
-        }
+        animationType = orDefault(animationType, AnimationType.NONE);
         return animationType;
     }
 
@@ -217,9 +215,7 @@
      * returns HORIZONTAL and leaves it stored.
      */
     public Orientation getOrientation() {
-        if(orientation == null) {
-            orientation = Orientation.HORIZONTAL;
-        }
+        orientation = orDefault(orientation, Orientation.HORIZONTAL);
         return orientation;
     }
 
@@ -251,10 +247,15 @@
      * Null becomes Off and is stored, so Auto or On is reported only after a caller sets it.
      */
     public AutoScrollMode getAutoScrollMode() {
-        if(autoScrollMode == null) {
-            autoScrollMode = AutoScrollMode.Off;
-        }
+        autoScrollMode = orDefault(autoScrollMode, AutoScrollMode.Off);
         return autoScrollMode;
+    }
+
+    /**
+     * The one null rule shared by the getters that fall back to a default and store it.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public float getAspectRatio() {
